Products without a description still show the expand arrow. Tapping it flips the arrow and opens an empty description area, so the row suggests hidden details that do not exist. Such rows should show no arrow and no description area, including when a row is reused for another product while scrolling.

Today getView always binds the expand arrow the same way. It sets the description text, chooses arrow_up or arrow_down from item.isExpanded(), makes itemDesc VISIBLE or GONE to match, and attaches an ExchangeItemClickListener. Nothing looks at whether the description has any content. Take a Product whose description is "" and whose expanded flag is false. The row shows arrow_down with the description GONE. One tap sets the flag to true, switches to arrow_up and makes an empty TextView visible. A null description behaves the same, because setText(null) just shows nothing.

The fix belongs in getView, the one place that decides how each row looks. I check the description with TextUtils.isEmpty, which covers both null and an empty value in one call. When it is empty, I hide the arrow, keep itemDesc GONE whatever the stored expanded flag says, and return the row. The onClick handler needs no guard, because a hidden arrow cannot be tapped. I am not changing how expand state is stored, and I am not touching the listener logic for products that do have a description. The alternative of showing the arrow but ignoring taps would still advertise a control that does nothing.

Recycling is the real edge case. A row that held a product without a description has its arrow GONE. When it is reused for a product with a description, the arrow must be made VISIBLE again before the existing expand branches run. The reverse direction needs care too. A row reused for a product without a description may still carry a listener for its previous product, so I clear it with setOnClickListener(null). The early return leaves the rest of the bind unchanged for normal rows. The class header comment says every bind attaches a listener, which stops being true, so I correct it. TextUtils needs a new import.

Under the new code, a product with description "" shows no arrow and no description area, even if isExpanded() is true. A product with description "abc" and expanded false shows arrow_down, as it does today. A test should bind a row to an empty-description product, then reuse that same convertView for a described product, and check that the arrow is visible and toggles.

@@ -2,13 +2,15 @@
  * Binds a list of Product objects to rows inflated from exchange_item, each showing the product
  * image, name, point cost and a description that can be collapsed. getView reuses recycled rows
  * through a holder kept in the row's tag, then rewrites every field and the expand state from the
- * Product, so a reused row never shows the previous item's state. Each bind attaches a new click
- * listener holding the current Product and its description view. Clicking the arrow flips the flag
- * stored on the Product and updates the row in place, so the choice survives scrolling.
+ * Product, so a reused row never shows the previous item's state. A Product without a description
+ * gets no arrow and no description area; every other bind attaches a new click listener holding the
+ * current Product and its description view. Clicking the arrow flips the flag stored on the Product
+ * and updates the row in place, so the choice survives scrolling.
  */
 package com.telnenor.aladdin.exchange.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,16 @@
         viewHolder.itemTitle.setText(item.getName());
         viewHolder.itemScore.setText(String.valueOf(item.getCostPoint()));
         viewHolder.itemDesc.setText(item.getDescription());
+        if(TextUtils.isEmpty(item.getDescription())) {
+        	// Nothing to expand: hide the arrow and the empty description, and drop the listener a
+        	// recycled row may still carry for its previous product.
+        	viewHolder.itemExpandFlag.setVisibility(View.GONE);
+        	viewHolder.itemExpandFlag.setOnClickListener(null);
+        	viewHolder.itemDesc.setVisibility(View.GONE);
+        	return convertView;
+        }
+        // A recycled row may have had its arrow hidden for a product without a description.
+        viewHolder.itemExpandFlag.setVisibility(View.VISIBLE);
         // Both branches are needed because a recycled row may still show the opposite state from
         // the item it shows before.
         if(item.isExpanded()) {
